The chapter list in the course/lecture details bean keeps two separate marks per chapter: which chapter is playing and which chapters are ticked for download. The bean offers nothing but raw setters for them, so nothing keeps "playing" to one chapter, and every page has to write its own loops to find the playing chapter, tick or untick everything, or collect and count the ticked chapters. The details bean should offer these operations itself, behave sensibly when the list was never set, and leave parsed and serialized JSON exactly as it is today.

Today the outer class is only a holder for two lists, `basic_info` and `detail_list`, with plain getters and setters. Each `DetailListBean` carries two flags that the data never fills: `selected`, which the chapter directory probably uses to highlight the chapter being played, and `downloadSelected`, which the download pop-up probably uses for its tick boxes. Both start false and change only through `setSelected` and `setDownloadSelected`. The field comment on `downloadSelected` already says it is kept apart from `selected`, so a chapter can be marked in one and not in the other. Nothing in the class ties the flags of different chapters together.

That gap is the real weakness. Playing is naturally a single choice, but with only `setSelected` on each chapter, a page that marks a new chapter and forgets to clear the old one ends up with two highlighted rows. Pages that need to know which chapter is playing must walk `detail_list` themselves. The download side is worse: "select all", "how many are ticked", "which ones are ticked" and "is everything ticked" are each a loop, and several screens (the learn details page, the lecture details page, the download add-more page and the adapters) all take `DetailListBean` lists. The logic belongs with the data it manipulates, in the one class all of them already share.

So I want the outer class to grow a small set of selection operations over `detail_list`. For playing: `selectChapter(int position)`, which sets `selected` on the chosen chapter and clears it on every other one; `selectChapterById(String chapterId)`, because pages often know a chapter by `chapter_id` rather than by position; and `selectedChapterIndex()`, which reports the first chapter marked selected or -1. For downloading: `selectAllForDownload(boolean)`, `downloadSelectedChapters()`, `downloadSelectedCount()` and `allSelectedForDownload()`. On `DetailListBean` itself, a `toggleDownloadSelected()` that flips the flag and returns the new value, since tapping a tick box is exactly a toggle.

The main constraint is how the bean is read and written. The learn details activity calls `JSON.parseObject(response.toString(), LearnDetailsBean.class)`, and that parser maps by setter and getter names; a serializer of the same library would also turn any `getX` or `isX` method into an output property. If I named the new methods `getSelectedChapterIndex` or `isAllSelectedForDownload`, any place that serializes these beans, for example to keep a download record, would suddenly write extra keys. A one-argument method starting with `set`, such as a `setAllDownloadSelected(boolean)`, would be picked up as a property setter on parse. So every new method deliberately avoids the `get`, `is` and `set` prefixes. The field set, the existing accessors and therefore the parsed and serialized form stay exactly as they are. I also considered adding annotations to hide helpers from the parser, but this file imports nothing from that library, and naming is the simpler and sturdier answer.

I also considered giving `state` named values, since its comment says none are defined here. But nothing in these lines says what the numbers mean, and inventing constants that callers do not use would be guesswork, not a feature. `is_charged` and `play_count` have the same problem in a different form: the string formats are not mine to define. The selection flags, on the other hand, exist only for the pages, and their meaning is clear from the names and comments, so that is where the work goes.

For `selectChapter`, the position is checked against the list: a null `detail_list`, a negative position or one at or past `size()` returns false and touches nothing. Otherwise every chapter gets `setSelected(i == position)` and the method returns true. Leaving the list untouched on a bad position matters. A page that passes a stale index after the list was replaced should not lose its current highlight.

`selectChapterById` returns -1 for a null id or a null list and otherwise selects the first chapter whose `getChapter_id()` equals the id, returning its position. If two chapters share an id, the first wins, and I will say so in the comment. `selectedChapterIndex` returns the first chapter with `isSelected()`; if a caller still uses the raw setter and marks two, it reports the earlier one, which is the honest answer given those flags.

On the download side, `selectAllForDownload(boolean)` walks the list and calls `setDownloadSelected` on each chapter, leaving `selected` alone, which keeps the separation the existing comment promises. `downloadSelectedChapters()` returns a fresh `ArrayList`, in list order, so callers can hand it to a download queue or modify it without disturbing `detail_list`. It is empty, never null, including when the list is unset. `downloadSelectedCount()` is simply its size. `allSelectedForDownload()` returns false for an unset or empty list. A "select all" box should not show as ticked when there is nothing to tick, even though "every chapter is ticked" is vacuously true for no chapters. This needs `java.util.ArrayList`, so the import list gains it.

An example with three chapters whose `selected` flags are currently true, false, true, which the raw setter allows today: under the present code nothing changes them, and a page looking for "the" playing chapter has to pick one itself. With the new lines, `selectChapter(1)` returns true and leaves false, true, false, and `selectedChapterIndex()` then gives 1. `selectChapter(3)` on the same list returns false and leaves the flags as they were, because 3 is not less than `size()`.

A second example: `downloadSelected` flags false, true, true. `downloadSelectedCount()` gives 2, `downloadSelectedChapters()` holds the chapters at positions 1 and 2 in that order, and `allSelectedForDownload()` gives false. After `selectAllForDownload(true)` it gives true and the count is 3. Calling `toggleDownloadSelected()` on the first chapter returns false and the count drops back to 2. On a freshly constructed bean with no `detail_list`, the count is 0, the chapter list is empty, and both `selectChapter(0)` and `allSelectedForDownload()` return false.

Several comments become false or incomplete and need mending. The file header calls these "plain data holders with no logic". It should now say that the only logic is the selection helpers and the toggle, that they go through the existing setters, and that they are named so they add no properties for a name-based parser or serializer. The class Javadoc gains a sentence about keeping the chapter selections consistent. The `detail_list` comment notes that the helpers treat an unset list as having no chapters. The `selected` comment mentions that `selectChapter` leaves only the chosen chapter selected. The `downloadSelected` comment mentions the toggle and the outer class's bulk operation. The existing statements in those comments stay true, because the new code still changes the flags only through the setters.

Callers keep compiling and behaving as today. No existing member is renamed, retyped or removed, `getDetail_list` still returns the same list object, and the new methods only act when called. Pages can move to them one at a time.

Tests should pin down the single-selection rule, including that an out-of-range or negative position and an unknown id change nothing and report false or -1. They should check that `selectChapterById` with a duplicated id picks the first match, and that the download helpers never touch `selected`. They should confirm that `downloadSelectedChapters` returns a new list in order and that changing it leaves `detail_list` alone, and that the empty and unset list cases give an empty result and false. Finally, a round trip through the JSON library should serialize and parse a bean with the same keys as before the change.

@@ -1,15 +1,21 @@
 /*
- * Plain data holders with no logic: the outer class holds two lists of the nested types, and every
- * field is reached only through its getter and setter. Field names use the snake_case form of the
+ * Plain data holders: the outer class holds two lists of the nested types, and every field is
+ * reached only through its getter and setter. The only logic is the chapter selection helpers on
+ * the outer class and the download toggle on DetailListBean, all of which go through those same
+ * setters. None of them is named like a getter or setter, so they add no properties for a parser
+ * or serializer that works by name. Field names use the snake_case form of the
  * data they hold, so a parser that maps by field or property name depends on them staying as
  * written. Lists and strings are null until set; the primitive fields start at false or 0.
  */
 package com.lorreto.videolistenmodule.LearnVideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程/讲座详情：basic_info介绍，detail_list各章节；selected、state、downloadSelected、vod_id、vod_name是页面自己记的
+ * The outer class also keeps the chapter selections in detail_list consistent: one chapter
+ * selected for playing, any number marked for download.
  */
 public class LearnDetailsBean {
     /**
@@ -17,7 +23,8 @@
      */
     private List<BasicInfoBean> basic_info;
     /**
-     * Null until set, like basic_info.
+     * Null until set, like basic_info. The selection helpers below treat an unset list as having
+     * no chapters.
      */
     private List<DetailListBean> detail_list;
 
@@ -35,6 +42,103 @@
 
     public void setDetail_list(List<DetailListBean> detail_list) {
         this.detail_list = detail_list;
+    }
+
+    /**
+     * Marks the chapter at position as the one being played and clears selected on every other
+     * chapter. Returns false and changes nothing when there is no chapter at that position.
+     */
+    public boolean selectChapter(int position) {
+        if (detail_list == null || position < 0 || position >= detail_list.size()) {
+            return false;
+        }
+        for (int i = 0; i < detail_list.size(); i++) {
+            detail_list.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Like selectChapter(int), but finds the chapter by chapter_id; the first match wins. Returns
+     * the position that was selected, or -1, changing nothing, when no chapter has that id.
+     */
+    public int selectChapterById(String chapterId) {
+        if (chapterId == null || detail_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < detail_list.size(); i++) {
+            if (chapterId.equals(detail_list.get(i).getChapter_id())) {
+                selectChapter(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first chapter marked selected, or -1 when none is.
+     */
+    public int selectedChapterIndex() {
+        if (detail_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < detail_list.size(); i++) {
+            if (detail_list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets downloadSelected on every chapter to the given value; selected is left alone.
+     */
+    public void selectAllForDownload(boolean downloadSelected) {
+        if (detail_list == null) {
+            return;
+        }
+        for (DetailListBean chapter : detail_list) {
+            chapter.setDownloadSelected(downloadSelected);
+        }
+    }
+
+    /**
+     * The chapters marked for download, in detail_list order, as a new list that the caller may
+     * change freely. Empty, never null, when none is marked.
+     */
+    public List<DetailListBean> downloadSelectedChapters() {
+        List<DetailListBean> chapters = new ArrayList<DetailListBean>();
+        if (detail_list == null) {
+            return chapters;
+        }
+        for (DetailListBean chapter : detail_list) {
+            if (chapter.isDownloadSelected()) {
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * How many chapters are marked for download.
+     */
+    public int downloadSelectedCount() {
+        return downloadSelectedChapters().size();
+    }
+
+    /**
+     * True when there is at least one chapter and every chapter is marked for download.
+     */
+    public boolean allSelectedForDownload() {
+        if (detail_list == null || detail_list.isEmpty()) {
+            return false;
+        }
+        for (DetailListBean chapter : detail_list) {
+            if (!chapter.isDownloadSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class BasicInfoBean {
@@ -103,7 +207,8 @@
         private String vod_id;
         private String vod_name;
         /**
-         * Not filled from the data: starts false and changes only through the setter.
+         * Not filled from the data: starts false and changes only through the setter, which
+         * selectChapter uses to leave only the chosen chapter selected.
          */
         private boolean selected;
         /**
@@ -112,7 +217,8 @@
         private int state;
         /**
          * Kept apart from selected, so a chapter can be marked in one selection and not in the
-         * other.
+         * other. Changed through the setter, toggleDownloadSelected, or for every chapter at once
+         * through selectAllForDownload on the outer class.
          */
         private boolean downloadSelected;
 
@@ -188,6 +294,14 @@
             this.downloadSelected = downloadSelected;
         }
 
+        /**
+         * Flips downloadSelected and returns the new value.
+         */
+        public boolean toggleDownloadSelected() {
+            setDownloadSelected(!downloadSelected);
+            return downloadSelected;
+        }
+
     }
 
 }
